The time span converter only recognises the keyword "Infinite" when the configuration text is exactly that word. Hand-edited attributes often carry stray spaces, tabs or a trailing newline, and then "Infinite " is handed to the time span parser and rejected. Surrounding whitespace around the keyword should be ignored. The keyword should stay case-sensitive, and every other value should parse as it does today.

Today `ConvertFrom` casts `data` with `StringStaticWrapper.StringCastClass` and compares the result with "Infinite" using `StringStaticWrapper.op_Equality`. Only a string of exactly those eight characters produces `TimeSpan.MaxValue`. Anything else goes to `TimeSpan.Parse`, including the same word with a leading blank or a trailing tab or newline. The parser has no notion of the keyword, so such a value fails, even though the author clearly meant "Infinite". Whitespace around an attribute value is the most common way a hand-written config file differs from the canonical form. The keyword branch is the one place where the converter does its own matching rather than delegating, so that is where the tolerance belongs.

I keep the exact, case-sensitive comparison and apply it only to the text with surrounding whitespace stripped. Callers rely on "infinite" still being rejected with an `IllegalArgumentException`. They also rely on "24:00" and "10:60" still failing in the parser, so matching the keyword case-insensitively or rewriting parse errors is not an option. I also leave the parse branch receiving the original text, cast once into a local. The time span parser probably already handles its own whitespace, and this change is about the keyword only. Feeding it trimmed text would quietly alter what `TimeSpan.Parse` sees for every other padded value.

The stripping goes into a small private static helper placed next to `rethrow`. It returns false for null, so a null `data` still reaches `TimeSpan.Parse` exactly as before. It walks inward from both ends with `Character.isWhitespace`, which covers spaces, tabs and line breaks. It avoids `String.trim`'s treatment of arbitrary control characters as blanks. Then it compares the remaining slice with "Infinite" through the same `op_Equality` call the file already uses. A string made only of whitespace shrinks to an empty slice, does not match, and is parsed as today.

For example, " Infinite\t" currently fails the equality test and goes to `TimeSpan.Parse(" Infinite\t")`, which throws. With the new lines the helper strips it to "Infinite" and `ConvertFrom` returns a clone of `TimeSpan.MaxValue`. " infinite " strips to "infinite", which still does not match, so it still goes to the parser and is rejected as before. "1.02:03:04.5" has no surrounding whitespace and does not match, so it follows the unchanged parse path.

`ConvertTo` needs no change. It still writes the bare word "Infinite" for `MaxValue`, so a padded keyword read in becomes canonical on the way out. The comment above the comparison has to say that surrounding whitespace is now ignored. Tests should check that " Infinite", "Infinite\n" and "\tInfinite " give `TimeSpan.MaxValue`. They should check that " infinite " still throws `IllegalArgumentException`. They should also confirm that converting the padded keyword back with `ConvertTo` yields "Infinite".

@@ -50,9 +50,11 @@
 	public Object ConvertFrom(ITypeDescriptorContext ctx, CultureInfo ci,
 			Object data)
 	{
-		// The comparison is against the exact text "Infinite"; any other text, such as "infinite",
-		// takes the parse branch.
-		if (StringStaticWrapper.op_Equality(StringStaticWrapper.StringCastClass(data), "Infinite"))
+		String text = StringStaticWrapper.StringCastClass(data);
+		// The comparison is against the exact text "Infinite" once surrounding whitespace is
+		// ignored, so " Infinite\t" matches; any other text, such as "infinite", takes the parse
+		// branch.
+		if (isInfiniteText(text))
 		{
 			// MaxValue goes through __Clone__ before being returned, the same treatment both
 			// operands get in ConvertTo.
@@ -60,8 +62,8 @@
 		}
 		else
 		{
-			// Any other text, for example "00:05:00", is left to TimeSpan.Parse.
-			return TimeSpan.Parse(StringStaticWrapper.StringCastClass(data));
+			// Any other text, for example "00:05:00", is left unchanged to TimeSpan.Parse.
+			return TimeSpan.Parse(text);
 		}
 	}
 
@@ -130,6 +132,29 @@
 		// Passes the ITypeable straight to ConfigurationConverterBase.
 		super(typeable);
 
+	}
+
+	/*
+	 * Tells whether text is the keyword "Infinite", ignoring leading and trailing whitespace. The
+	 * keyword itself is still compared exactly, so case matters, and null is never the keyword.
+	 */
+	private static boolean isInfiniteText(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return StringStaticWrapper.op_Equality(text.substring(start, end), "Infinite");
 	}
 
 	/*
